Closing or clearing the loading dialog assumes Main still has this builder's progress dialog registered. If Main's registered dialog is null, the delayed close and Clear throw a NullPointerException. If Main has since been given some other dialog, they dismiss and unregister that unrelated dialog. And if the user cancels the loading dialog some way other than Back, the builder keeps holding it. Releasing the loading dialog should dismiss only what this builder owns, tolerate Main having nothing registered, and leave any other dialog alone. A dialog that is cancelled should be released the same way.

Today the builder keeps one static `_dialog`. It hands the same instance to Main through `setAlertDialog`. Releasing it is written out twice, once in the delayed close runnable and once in `Clear`. Both copies dismiss `_dialog`, null it, then call `((Main)_context).getAlertDialog().dismiss()` and `setAlertDialog(null)`. That second pair quietly assumes Main's registered dialog is still exactly the one the builder created.

Nothing in this class enforces that assumption. `setAlertDialog` is a public setter on Main, so other parts of the screen can probably register their own dialogs there. Main may also clear its registration itself. When Main's getter returns null, the close runnable throws inside a posted Handler callback, which takes the app down. When Main returns a different dialog, close dismisses it and wipes Main's reference to it, even though the loading item only asked to close the loading dialog.

Take two examples. First, `_dialog` is progress dialog A and Main's getter returns null when the 300 ms close runs. Today A is dismissed, `_dialog` becomes null, and then `getAlertDialog().dismiss()` throws a NullPointerException. With the new code, A is dismissed, `_dialog` becomes null, and Main's registration is left null. Second, `_dialog` is A but Main holds some other dialog B. Today both A and B are dismissed and Main's slot is set to null. With the new code, only A is dismissed, B stays showing and stays registered, and a debug line records that Main held another dialog.

I move the release into one private `releaseDialog` method so the rule lives in one place. It returns early when nothing is held. It then takes the held dialog into a local, nulls `_dialog` first, and dismisses the local. After that it compares Main's registered dialog to the held one by reference. On a match it only calls `setAlertDialog(null)`, because dismissing the same instance twice is pointless. When Main has null or a different dialog, it leaves Main alone. Nulling the static before dismissing means anything triggered by the dismissal already sees the builder as empty.

I considered simply adding a null check before `getAlertDialog().dismiss()` in both places. That fixes the crash but still lets close dismiss somebody else's dialog. It also leaves two copies of the same rule to drift apart. The reference comparison handles both cases, and only one method has to be right.

The open path also dismisses an existing `_dialog` before creating a new one. I route that through `releaseDialog` as well so every release follows the same rule. Behaviour there is practically unchanged. When Main held the old loading dialog, it is unregistered and at once replaced by the new one through the existing `setAlertDialog(_dialog)`. When Main held something else, that registration is overwritten by the same call as before. The open path keeps that overwrite on purpose.

The remaining gap is cancellation. The dialog is created with `setCancelable(true)`. The key listener only turns the Back key release into `Clear`, and it consumes every key. A cancel that arrives another way, such as a touch outside or a programmatic `cancel`, dismisses the window but leaves `_dialog` and Main's registration pointing at a dead dialog. I add an `OnCancelListener` that calls `releaseDialog`, but only when the cancelled dialog is still the current `_dialog`. Without that check, a cancel on an old dialog that was already replaced by a newer open would tear down the new one. `Dialog.cancel` dismisses before the listener runs, and the second dismiss on the same dialog does nothing, so the order is harmless.

I deliberately do not touch Main's dialog-open flag in `releaseDialog`. Open sets it true and close sets it false, and the delayed runnable still checks it before releasing. `Clear` never changed that flag before, and this change keeps it that way. The 300 ms deferral, the log tags in open and close, and the key listener's return value all stay as they are. The comment above `Clear` said both dialogs are always dismissed and dropped. That is no longer true, so it now describes the rule that only this builder's dialog is released and Main keeps any other registration.

For tests, with a fake Main, the cases to pin down are these. Close with Main holding null must dismiss the held dialog without throwing and leave Main null. Close with Main holding a different dialog must leave that dialog registered and not dismissed. Close with Main holding the builder's dialog must end with Main's slot null. Two consecutive `Clear` calls must be a no-op the second time. Cancelling an old dialog after a second open must leave the new dialog held and registered, and cancelling the current one must release it.

@@ -48,10 +48,8 @@
 			
 			((Main)_context).setIsDialogOpened(true);
 			
-			if (_dialog != null)
-			{
-				_dialog.dismiss();
-			}
+			// Drops any dialog from an earlier open; Main's registration is replaced just below.
+			releaseDialog();
 						
 			_dialog = new ProgressDialog(_context);
 					
@@ -76,6 +74,20 @@
 				}
 			});
 			
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A cancel from any route other than Back leaves the window gone; drop it here
+					// too, unless a newer open has already replaced it.
+					if (dialog == _dialog)
+					{
+						releaseDialog();
+					}
+				}
+			});
+			
 			
 		}
 		else if (loadingItem.getType().equalsIgnoreCase("openbg"))
@@ -97,10 +109,7 @@
 			 {	
 				 if(_dialog != null && ((Main)_context).getIsDialogOpened() == false)
 				 {
-					_dialog.dismiss();	
-					_dialog = null;
-					((Main)_context).getAlertDialog().dismiss();
-					((Main)_context).setAlertDialog(null);
+					releaseDialog();
 				 }
 			}
 			}, 300);
@@ -112,14 +121,35 @@
 	{
 		WLog.d("LoadingBuilder::Clear", "function called");
 		
-		// Both the held dialog and the one registered on Main are dismissed and dropped, so a
-		// repeated Clear does nothing.
-		if (_dialog != null)
+		// The held dialog is dismissed and dropped, and Main's registration only when it is that
+		// same dialog, so a repeated Clear does nothing.
+		releaseDialog();
+	}
+	
+	/**
+	 * Dismisses and drops the held dialog. Main's registered dialog is only unregistered when it
+	 * is the held one, so a dialog Main got from elsewhere, or none at all, is left as it is.
+	 */
+	private void releaseDialog()
+	{
+		if (_dialog == null)
 		{
-			_dialog.dismiss();
-			_dialog = null;
-			((Main)_context).getAlertDialog().dismiss();
-			((Main)_context).setAlertDialog(null);
+			return;
+		}
+		
+		AlertDialog held = _dialog;
+		_dialog = null;
+		held.dismiss();
+		
+		Main main = (Main)_context;
+		AlertDialog registered = main.getAlertDialog();
+		if (registered == held)
+		{
+			main.setAlertDialog(null);
+		}
+		else if (registered != null)
+		{
+			WLog.d("LoadingBuilder::releaseDialog", "Main holds another dialog, left in place");
 		}
 	}
 }
